The stage filter for job search results spells out every stage as its own pair of flag comparisons. The rule that each stage other than All accepts exactly one combination of produced and delivered is therefore buried in repeated conditions, and a slip in one of them is easy to miss. The fallback for missing cached order numbers is also written twice, and the comment on how often the order status is built is wrong for some stages. State each rule once and keep the comments accurate. Every stage must keep selecting the same orders, and callers must see no difference.

The success branch filters the orders with a `when` over `statusFilter` inside the `filter` lambda. `JobStage.All` accepts everything, and each of the other four stages compares `it.status.produced` and `it.status.deliveredToRoad` with literals. Read together, those four conditions cover the four possible combinations of two Booleans, one combination per stage. That is the real rule, but it has to be reconstructed from eight comparisons. `EverythingDeliveredToRoad` even tests the flags in the opposite order from its neighbours, which makes a wrong literal harder to spot.

Since `OrderStatus` already holds exactly those two flags, a stage can be described by the `OrderStatus` it asks for. I make `OrderStatus` a data class and add a private extension property, `JobStage.requiredStatus`, which returns the required state, or null for `All`. The filter then becomes one check: either nothing is required, or the order's status equals the required one. The four stages turn into a small table with named arguments, where a wrong or duplicated combination stands out.

I considered moving the existing `when` unchanged into a helper that returns a Boolean. That would shorten the lambda, but the eight comparisons would survive, and so would the chance of an inconsistent one. Putting the required flags on `JobStage` itself would also work, but that type belongs to the job model and is probably used by other screens, whereas the flags matter here only for filtering. A private property next to `OrderStatus` keeps the knowledge where it is used.

Take an order with produced true and deliveredToRoad false. With `EverythingProduced`, the present condition evaluates true and true, so the order is kept. Under the new lines the required status is `OrderStatus(produced = true, deliveredToRoad = false)`, which equals the order's status, so the order is kept as well. With `EverythingDeliveredToRoad`, the present condition fails on its first comparison. The new lines compare the order with `OrderStatus(produced = false, deliveredToRoad = true)`, find them unequal, and drop it too.

The data class matters for correctness here, not just for style. `OrderStatus` is a plain class today, so `==` would compare references. The `status` property builds a new instance on each access, so no order would ever equal the required state, and every stage except `All` would come out empty. I say so in the comment on the class, because someone tidying up later could otherwise drop the `data` modifier without seeing what depends on it.

The comment on the `status` property says that the filter builds two `OrderStatus` objects per order. That is only sometimes true. `All` never reads the status, and the `&&` stops after the first comparison when that one fails, so such an order costs one object. After the change the count is simple: one per order when a stage requires a state, and none for `All`, because the null check comes first. I read `requiredStatus` into a local before filtering, so the state the stage asks for is built once per search result and not once per order. The saving is tiny, but the comment has to be right either way.

The other repetition is `cachedOrderNumbers.dataOrNull ?: emptyList()`, which is passed to both `loadFilteredState` and `buildOrderItems`. I compute it once as `cachedNumbers`, just before the branch, using `orEmpty()` as the line that reads the search result already does. When `dataOrNull` is null, both calls receive an empty list, as they do now. When it holds a list such as one order number, both receive that list. The argument positions stay the same. The comment about the fallback moves to the new local, so that the remaining comment only explains the empty-list branch.

The `when` in `requiredStatus` has no `else`, like the one it replaces. A stage added later will therefore still fail to compile until someone decides which state it requires. A null search result is still read as an empty list, so it ends in `loadFilteredState` for every stage, including `All`. `SearchJobCollector` constructs `FilterSearchResults` with five positional arguments and takes a reference to `invoke`. The constructor and that signature do not change, so that call keeps compiling as it is.

A test should pin the full table: four orders, one for each combination of the two flags, run through each of the five stages. `All` should pass all four on to `buildOrderItems` in their original order, and every other stage should pass on exactly the one matching order. Two more cases are worth having. A stage that matches nothing should end in `loadFilteredState`, and a cache result without data should hand an empty list to whichever of the two calls is made.

@@ -38,29 +38,21 @@
             }
 
             is SuccessResult -> {
+                val requiredStatus = statusFilter.requiredStatus
                 // A null list is read as empty, so it ends in the filtered-state branch below.
                 val filteredByStatus = searchResult.data.orEmpty().filter {
-                    // Each stage checks both flags. For example, produced=true with
-                    // deliveredToRoad=false matches only All and EverythingProduced.
-                    // EverythingDeliveredToRoad needs produced to be false.
-                    when (statusFilter) {
-                        JobStage.All -> true
-                        JobStage.ReadyForStartup -> it.status.produced == false && it.status.deliveredToRoad == false
-                        JobStage.EverythingProduced -> it.status.produced == true && it.status.deliveredToRoad == false
-                        JobStage.EverythingDeliveredToRoad -> it.status.deliveredToRoad == true && it.status.produced == false
-                        JobStage.EverythingProducedAndDeliveredToRoad -> {
-                            it.status.produced == true && it.status.deliveredToRoad == true
-                        }
-                    }
+                    requiredStatus == null || it.status == requiredStatus
                 }
+                // Cached order numbers fall back to an empty list when the cache result holds no
+                // data.
+                val cachedNumbers = cachedOrderNumbers.dataOrNull.orEmpty()
                 // No order left after the stage filter means the filtered state is built instead
-                // of items. Cached order numbers fall back to an empty list when the cache result
-                // holds no data.
+                // of items.
                 if (filteredByStatus.isEmpty()) {
                     jobItemSource.loadFilteredState(
                         data,
                         query,
-                        cachedOrderNumbers.dataOrNull ?: emptyList(),
+                        cachedNumbers,
                         teamFilter,
                         statusFilter
                     )
@@ -70,7 +62,7 @@
                         filteredByStatus,
                         query,
                         teamFilter,
-                        cachedOrderNumbers.dataOrNull ?: emptyList(),
+                        cachedNumbers,
                         statusFilter
                     )
                 }
@@ -79,11 +71,28 @@
     }
 }
 
-/** An order's production state as the stage filter reads it: its two done flags. */
-private class OrderStatus(val produced: Boolean, val deliveredToRoad: Boolean)
+/**
+ * An order's production state as the stage filter reads it: its two done flags. It is a data
+ * class because the filter compares an order's state with the required one by value.
+ */
+private data class OrderStatus(val produced: Boolean, val deliveredToRoad: Boolean)
 
 /**
- * A new OrderStatus is built on every access, so the filter above builds two per order.
+ * The one state an order must have to pass this stage, or null when the stage takes every order.
+ * For example, produced=true with deliveredToRoad=false passes only All and EverythingProduced.
+ */
+private val JobStage.requiredStatus: OrderStatus?
+    get() = when (this) {
+        JobStage.All -> null
+        JobStage.ReadyForStartup -> OrderStatus(produced = false, deliveredToRoad = false)
+        JobStage.EverythingProduced -> OrderStatus(produced = true, deliveredToRoad = false)
+        JobStage.EverythingDeliveredToRoad -> OrderStatus(produced = false, deliveredToRoad = true)
+        JobStage.EverythingProducedAndDeliveredToRoad -> OrderStatus(produced = true, deliveredToRoad = true)
+    }
+
+/**
+ * A new OrderStatus is built on every access. The filter above reads it once per order, and not
+ * at all when the stage takes every order.
  */
 private val SearchResultOrderItemDto.status: OrderStatus
     get() = OrderStatus(contractorOrder.everythingProduced, contractorOrder.everythingDeliveredToRoad)
